The location and speciality type-ahead searches give up on the first failure. If the connection drops for a moment, or the server answers once with 502 or 503, the collector gets an Error although the same search would probably work a moment later. Make both searches recover from such short failures on their own, with a small fixed number of tries and short pauses. Collectors must still see one Loading and then one Success or Error. An Error that follows repeated failures may arrive about a second later than today. Timeouts and all other replies must be reported without another try.

Both search functions do the same thing once their flow is collected. They emit ApiResult.Loading, build a service, call it exactly once and hand the Response to resolveResponse. If the call throws, control goes straight to the catch operator, which turns the exception into an ApiResult.Error. A single lost connection therefore ends the search, and so does a single 502 or 503, because that Response goes to resolveResponse like any other.

For a type-ahead field this is a poor trade. The user is in the middle of typing, the request is small, and many of these failures are gone a few hundred milliseconds later. Without a second try, the only way to recover is for something outside to collect a new flow. LocationViewModel collects the location flow directly with collectLatest, so it receives that Error as it is. The repository is the right place for the recovery, because it can tell a dropped connection from a real refusal.

The obvious alternative is a retry operator on the flow itself, next to the existing catch. I decide against it because it would restart the whole flow block. ApiResult.Loading would then be emitted again on each try, and the client would be rebuilt each time. The file's header comment promises Loading and then a single Success or Error, and I want to keep that promise. So I repeat only the service call, in a private suspend helper called sendWithRetry, and leave the emit calls around it alone. The helper takes the request as a suspend lambda, so both searches can share it even though their Response types differ.

Not every failure deserves another try. An IOException usually means that the connection failed, so it qualifies, with one exception. InterruptedIOException, the parent of SocketTimeoutException, means that a time limit has already run out. Repeating that could triple a long wait, so the helper rethrows it at once. Among HTTP replies I accept only 502 and 503. I leave 504 out for the same reason as timeouts, and 429 because sending more requests soon afterwards is the wrong answer to it. A 500 more often points to a lasting fault, so it also goes straight through.

There are at most three attempts, with a pause of 300 ms after the first and 600 ms after the second. Take a location search whose first call throws a ConnectException and whose second would return 200 with results. Today the collector sees Loading and then Error with the exception's localized message. With the helper it sees Loading and then Success, roughly 300 ms later than a clean first call would have given it.

Now take a speciality search where the server answers 503 every time. Today one request is sent and its Response goes to resolveResponse. Afterwards three requests are sent, with 900 ms of pauses in total, and the third Response goes to resolveResponse in the same way. The last attempt stands outside the try block, so a final IOException also reaches the existing catch operator unchanged, and the localizedMessage fallback still applies. A 404 is returned after the first request, with no pause.

Cancellation needs care in any loop like this. The helper catches only IOException, so a CancellationException passes through it, and delay is itself cancellable. If the collecting coroutine is cancelled during a pause, no further request goes out. The price is that a device with no network at all now waits for the pauses before it shows its Error. I accept that, since Loading is already on its way to the collector during that time.

Two details follow from where the lambda begins. The service is built outside it, once per collection, while getRequestHeaders() is called inside it, so each attempt asks for its headers afresh. Both calls look like plain searches by name, so sending them twice is probably harmless, but the HTTP method declared on the service interface is worth checking. The header comment describes a single send, so it has to mention the repeated attempts.

Tests should pin down the number of requests and the exact sequence of emissions. A 503 followed by a 200 should give two requests, one Loading and one Success. Three 503 replies should give three requests and one Error, while a 404 and a SocketTimeoutException should each give one request and one Error. Virtual time in a coroutine test can confirm the 300 ms and 600 ms pauses, and cancelling during the first pause should leave the count at one. Since the functions build their own NetworkModule, such tests probably need a way to point the client at a local server.

@@ -1,8 +1,9 @@
 /*
  * Wraps two search requests in flows that emit Loading, then a single Success or Error. Each flow
  * builds a Retrofit client when collected and sends the query with request headers and proximity
- * search turned on. It then passes the Response to a shared helper that maps it to a result, and
- * any exception thrown along the way also becomes an Error.
+ * search turned on. A request that ends in a dropped connection, a 502 or a 503 is sent up to three
+ * times, with short pauses. The last Response goes to a shared helper that maps it to a result, and
+ * any exception that remains also becomes an Error.
  */
 package com.beltenex.care.data.repository
 
@@ -12,11 +13,20 @@
 import com.beltenex.care.data.network.ApiResult
 import com.beltenex.care.data.network.CareEnvironmentManager
 import com.beltenex.care.data.network.NetworkModule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 300L
+
+// Bad Gateway and Service Unavailable often clear up within moments.
+private val RETRYABLE_CODES = setOf(502, 503)
 
 class CareApiRepository(context: Context) : CareEnvironmentManager(context) {
 
@@ -29,12 +39,14 @@
             emit(ApiResult.Loading)
             val service = NetworkModule().provideRetrofitClient(context)
 
-            val response = service.getSearchResults(
-                headers = getRequestHeaders(),
-                queryText = searchText,
-                proximitySearch = true,
-                limit = 20
-            )
+            val response = sendWithRetry {
+                service.getSearchResults(
+                    headers = getRequestHeaders(),
+                    queryText = searchText,
+                    proximitySearch = true,
+                    limit = 20
+                )
+            }
             resolveResponse(response)
         }.catch {
             // Only exceptions from the block above are caught; a null message falls back to the
@@ -52,16 +64,37 @@
             emit(ApiResult.Loading)
             val network = NetworkModule()
             val service = network.provideRetrofitClient(context)
-            val response = service.getProvidersSearchResults(
-                headers = getRequestHeaders(),
-                queryText = searchText,
-                proximitySearch = true,
-                locationCoordinates = locationCoordinates
-            )
+            val response = sendWithRetry {
+                service.getProvidersSearchResults(
+                    headers = getRequestHeaders(),
+                    queryText = searchText,
+                    proximitySearch = true,
+                    locationCoordinates = locationCoordinates
+                )
+            }
             resolveResponse(response)
         }.catch {
             emit(ApiResult.Error(it.localizedMessage ?: "exception"))
         }
+    }
+
+    private suspend fun <T> sendWithRetry(request: suspend () -> Response<T>): Response<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (response.code() !in RETRYABLE_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting, so it is not tried again.
+                if (e is InterruptedIOException) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Whatever the last attempt returns or throws is final.
+        return request()
     }
 
     private suspend fun <T> FlowCollector<ApiResult<T>>.resolveResponse(
